When the server offers a new version of a configuration whose type this client has no handler for, the client still downloads the whole package, writes one debug line and unpacks nothing. The app is never told the type is the problem, and the item's version can even be recorded as if it were installed.

Such an item should not be downloaded or recorded. The state listener should receive a failure with its own error code that names the type and the configuration code. Because retrying cannot help, it must not make the update round count as failed. Known types and up-to-date items behave as before.

The type of an item is only looked at after the network work is finished. The `when (config.type)` block sits behind the successful download check and has branches for 2, 1 and 3. Its `else` branch writes a debug message and does nothing more. A type that is unknown, or null, therefore costs a full download whose result is thrown away.

The consequence after that is worse than the wasted traffic. `downloadConfigs` calls `dirConfig.saveConfigItem(it)` whenever `downloadConfig` returns true. The `else` branch neither throws nor records an error, so an unknown type probably counts as a success there. The item is then saved as though its content were in place. The next time the server offers the same version, the version comparison matches and `notifyNoUpdate` sends -5, which tells the app that nothing is new although nothing usable was ever stored.

Take an item with code "a", type 4 and server version 3, while the local version is 1. Under the present lines 1 differs from 3, so the package is downloaded and validated, the `else` branch logs it, and version 3 is probably saved. With the new lines the same item passes the version comparison, fails `isSupportedType`, and goes to `notifyUnsupportedType`. The listener gets type 4, code "a" and -13, and neither `downloadConfig` nor `saveConfigItem` runs. The same item with type 2 still reaches `downloadConfig` exactly as it does today.

I could report the failure from the `else` branch instead, but by then the package has already been fetched. Rejecting the item inside `downloadConfig` would avoid the traffic, but that function can only answer true or false. True would save the version, and false would set `result` to false and mark the whole round as failed. Neither answer fits an item that is skipped on purpose. `downloadConfigs` already has the right pattern in its no-update case, which notifies the listener and then uses `return@forEach` without touching `result`. I follow that pattern, because a retry cannot give this client a handler it does not have, and one such item should not keep the other configurations in a failed round.

The check goes after the version comparison, not before it. An item that is already at the server version therefore keeps its -5 answer, and only items that would otherwise be downloaded are affected. The cost is that a device which recorded an unsupported item earlier goes on hearing -5 until the server raises that item's version. I accept this, since from then on no new records of that kind are created.

A null type needs a decision too. It matches none of the branches today, so `isSupportedType` takes an `Int?` and returns false for null. The listener call falls back to 0 for the type and to an empty string for a null code, as `notifyNoUpdate` does, while the message shows the actual values. The code -13 is new in this class, and I still have to check that no other part of the library gives it a different meaning. Skipped items also produce no download statistics, since `downloadConfig` is never entered; that seems right for a download that did not take place.

The `else` branch stays as a safety net, with a comment that it is only reached if `isSupportedType` lists a type without a branch. Three other comments would become false and need new wording: the file header, the remark that an item with a null code is always downloaded, and the description above the `when`. `DataSourceManager` builds this class lazily, and its constructor does not change, so nothing is needed there.

A test should offer a type 4 item with a newer version and check that the HTTP client is not called for it, that `saveConfigItem` is not called, and that the listener receives -13 once. A second case should combine that item with a type 1 item that downloads successfully, and check that the round still ends as a success. A null type and an unsupported item already at the server version, which must still give -5, complete the set.

@@ -5,7 +5,8 @@
  * doCheckUpdate reserves the codes in checkingCodes so that overlapping calls skip codes already
  * in flight, releases them once the request ends, and then validates the response. Items with a
  * positive version go through downloadConfig, which runs a network task and then a file, database
- * or plugin handler chosen by type; the other items are deleted from storage and reported as
+ * or plugin handler chosen by type, except that an item whose type has no handler is reported
+ * and not downloaded; items without a positive version are deleted from storage and reported as
  * unpublished or disabled. The shared failedTypes list is cleared for each round and decides which
  * failed network type is saved and whether the retry policy hears of the failure.
  */
@@ -240,7 +241,7 @@
         var result = true
         checkList.forEach {
             // An item with a null code gets -1 as its local version, and download items always
-            // have a positive version, so such an item is always downloaded.
+            // have a positive version, so such an item never counts as already up to date.
             val configVersion: Int = if (it.config_code != null){
                 getConfigVersion(it.config_code)
             }else{
@@ -252,6 +253,12 @@
                 notifyNoUpdate(it)
                 return@forEach
             }
+            // An item whose type has no handler is reported with -13 and skipped. It does not
+            // count as a failure, because a retry cannot make the type known to this client.
+            if (!isSupportedType(it.type)) {
+                notifyUnsupportedType(it)
+                return@forEach
+            }
 
             //下载配置项
             if (downloadConfig(context, it)) {
@@ -271,6 +278,30 @@
             configItem.type ?: 0, configItem.config_code ?: "",
             -5,
             IllegalArgumentException("此配置项无更新!!")
+        )
+    }
+
+    /**
+     * 判断 配置项类型 是否有对应的处理方式：1 数据库，2 文件，3 插件包
+     */
+    private fun isSupportedType(type: Int?): Boolean = when (type) {
+        1, 2, 3 -> true
+        // A null type has no handler either.
+        else -> false
+    }
+
+    /**
+     * 通知配置项 类型不支持，不会下载
+     */
+    private fun notifyUnsupportedType(configItem: UpdateConfigItem) {
+        // The listener receives -13; the item type falls back to 0 when it is null.
+        val msg =
+            "不支持的配置项类型 [${configItem.type}]，配置项code [${configItem.config_code}]，已跳过下载！！"
+        logger.warn("DataSource", msg)
+        stateListener.onConfigLoadFailed(
+            configItem.type ?: 0, configItem.config_code ?: "",
+            -13,
+            IllegalArgumentException(msg)
         )
     }
 
@@ -482,7 +513,7 @@
             if (response.isValid()) {
                 logMessage("配置项 [${response.getConfigData()?.getConfigId()}]下载校验成功，文件目录为: ${response.getConfigFilePath()}", downLoadLog)
                 // Type 2 is unpacked to files, 1 to the database and 3 to the plugin directory;
-                // any other type is only logged.
+                // downloadConfigs skips every other type before it gets here.
                 when (config.type) {
                     2 -> {
                         logMessage("解压配置项[${response.getConfigData()?.getConfigId()}] 并存放至文件目录", downLoadLog)
@@ -498,6 +529,7 @@
                         PluginFileHandlerCloudTask(dirConfig, response, statInfo).handleSync()
                     }
                     else -> {
+                        // Only reached if isSupportedType lists a type that has no branch above.
                         logMessage(
                             "未知的配置项" +
                                     "${response.getConfigData()?.getConfigId()}]，解压失败", downLoadLog
